A token can only be built today from eight loose collections, passed in enabled/disabled pairs whose order is easy to swap by mistake. Code that already holds the four consent statuses has no way to hand them over directly. Tokens should also be buildable from ready-made statuses, with the existing collection form kept working and giving the same serialised output as before.

The single constructor of Token takes a user id, an id type, two dates and then eight Collection<String> arguments. It assigns the ids, turns both dates into strings through DateHelper.toISOString, and wraps each enabled/disabled pair in a new ConsentStatus for purposes, legitimatePurposes, vendors and vendorsLegInt before fixing issuer to "didomi". Two jobs are fused here: pairing raw collections into statuses, and filling the fields. Because of this, the only way to get a token is to spread everything out into twelve positional parameters. Its own comment warns that swapping two arguments swaps what the token reports.

I want to separate the two jobs. A second constructor takes the same ids and dates plus four ConsentStatus values in the same order, and it alone assigns fields, converts dates and sets the issuer. The existing collection constructor keeps its exact signature but only builds the four statuses and delegates through this(...). Field assignment then lives in one place. Anyone who already has statuses can pass four clearly typed objects instead of eight interchangeable collections. I considered replacing the collection constructor outright. But ApiEventsFactory builds a Token with new Token(...), probably with the twelve-argument form, so that signature has to stay. The two overloads differ in arity (twelve against eight parameters), so no existing call, including one with null arguments, becomes ambiguous.

Nothing about serialisation changes. The fields, their SerializedName keys and the fixed issuer stay as they are, so Gson writes the same JSON for the same inputs. Take purposesEnabled holding "cookies" with every other collection empty, and fixed dates. Today the purposes field gets ConsentStatus(["cookies"], []), the other three get empty statuses, and issuer is "didomi". With the delegation, the collection constructor builds those same four statuses and the main constructor stores them unchanged, so the output is identical. A direct call with four ConsentStatus objects stores exactly the objects passed, and created and updated still go through DateHelper.toISOString.

Some comments would turn false and need mending. The header says "the constructor" turns each pair into a ConsentStatus. That is now true only of the collection form. The note on legitimatePurposes says the plain purposes status is "built from the first pair of collections", which is no longer the only route. Both should describe the two entry points. The collection constructor's own comment about pair order stays, and the new constructor gets a matching note on the order of its four statuses.

A test should build one token through each constructor from equivalent inputs and check that Gson gives the same JSON. That covers the purposes_li and vendors_li keys, so that a swap in the delegation would show up, along with the "didomi" issuer and the ISO date strings.

@@ -1,7 +1,8 @@
 /*
- * Builds a consent token for serialisation. The constructor turns the two dates into strings and
- * turns each enabled/disabled pair of ID collections into a ConsentStatus. Gson then writes the
- * fields under their SerializedName keys.
+ * Builds a consent token for serialisation. The constructors turn the two dates into strings; the
+ * collection form first turns each enabled/disabled pair of ID collections into a ConsentStatus and
+ * hands the four statuses to the status form. Gson then writes the fields under their
+ * SerializedName keys.
  */
 package io.didomi.sdk.apiEvents;
 
@@ -35,8 +36,8 @@
     private ConsentStatus purposes;
 
     /**
-     * Written under the purposes_li key, kept apart from the plain purposes status built from the
-     * first pair of collections.
+     * Written under the purposes_li key, kept apart from the plain purposes status, which comes
+     * first in both constructors.
      */
     @SerializedName("purposes_li")
     private ConsentStatus legitimatePurposes;
@@ -67,14 +68,36 @@
                  Collection<String> vendorsDisabled,
                  Collection<String> vendorsLegIntEnabled,
                  Collection<String> vendorsLegIntDisabled) {
+        this(userId,
+             userIdType,
+             created,
+             updated,
+             new ConsentStatus(purposesEnabled, purposesDisabled),
+             new ConsentStatus(legitimatePurposesEnabled, legitimatePurposesDisabled),
+             new ConsentStatus(vendorsEnabled, vendorsDisabled),
+             new ConsentStatus(vendorsLegIntEnabled, vendorsLegIntDisabled));
+    }
+
+    /**
+     * Builds a token from statuses that are already paired up, in this order: purposes, legitimate
+     * purposes, vendors, then vendor legitimate interest.
+     */
+    public Token(String userId,
+                 String userIdType,
+                 Date created,
+                 Date updated,
+                 ConsentStatus purposes,
+                 ConsentStatus legitimatePurposes,
+                 ConsentStatus vendors,
+                 ConsentStatus vendorsLegInt) {
         this.userId = userId;
         this.userIdType = userIdType;
         this.created = DateHelper.toISOString(created);
         this.updated = DateHelper.toISOString(updated);
-        this.purposes = new ConsentStatus(purposesEnabled, purposesDisabled);
-        this.legitimatePurposes = new ConsentStatus(legitimatePurposesEnabled, legitimatePurposesDisabled);
-        this.vendors = new ConsentStatus(vendorsEnabled, vendorsDisabled);
-        this.vendorsLegInt = new ConsentStatus(vendorsLegIntEnabled, vendorsLegIntDisabled);
+        this.purposes = purposes;
+        this.legitimatePurposes = legitimatePurposes;
+        this.vendors = vendors;
+        this.vendorsLegInt = vendorsLegInt;
         // Every token gets the same issuer value, whatever the inputs.
         this.issuer = "didomi";
     }
